When a player leaves the table, the diamond icon that disappears is always the newest one, not the one belonging to the player who left. With several diamond holders seated, the wrong player's icon vanishes and the leaver's stays. A join that gets no screen seat can also leave an icon that no departure ever removes. Each icon should belong to the player it was shown for. It should go away with that player, and the remaining icons should close the gap so the row stays evenly spaced.

Today the diamond icons are kept in one public list, diamondIcons, and nothing records which player an icon was created for. addSelfPlayer and addPlayer each build an Image from the "diamond1" region and place it at x = 320 + diamondIcons.size() * 40, y = 218 on overlayLayer. It starts at scale 5 and alpha 0, and after a 2 s delay it scales to 1 and fades in over 0.5 s. Then it is appended to the list. The two blocks are copies of each other; the addPlayer one even says so in its comment.

removePlayer only knows the leaving player's id and their PlayerSeat. The javadoc admits that the icons are not linked to players. So when target.getDiamonds() is above zero, it takes diamondIcons.get(diamondIcons.size() - 1), removes that actor and drops the last list entry. That is right only when the leaver happens to be the most recent diamond holder to join.

A concrete case shows the problem. The local player A has diamonds, B joins with none, C joins with diamonds and D joins with diamonds. The icons sit at x 320 (A), 360 (C) and 400 (D). When C leaves, the present code removes the icon at 400, which is D's, and leaves C's icon at 360. The row still shows two icons, so the count is right, but they represent A and C while A and D remain. If D then leaves too, the code removes C's icon at 360, and only now is the row correct again, by accident.

There is a second gap in addPlayer. The diamond block runs before the seat lookup, so a joining player with diamonds whose permutation result is not 1, 2 or 3 still gets an icon, even though no PlayerSeat is created and nothing goes into playersById. No removal can ever match that player, so the icon is orphaned for the life of the table.

What I want is a link from the player's id to their icon. I will keep diamondIcons as it is, because it is public and its order drives the layout, and next to it I will add a private map from user id to Actor. Both get filled in one place, a new private helper that takes the user id. It holds the icon creation code that is duplicated now: the same region, the same starting position formula, the same scale-5, alpha-0 start and the same delayed scale and fade sequence. It appends to the list as before and also stores the icon in the map under the id.

I considered a different design, keeping the icon on the PlayerSeat itself. That would mean changing a class outside this file that I should not touch, and the seat does not own overlayLayer, where the icons live. Another option is searching the list by position using the seat's join order, but players and diamondIcons are filled under different conditions, so their indices do not line up. A map keyed by the same id that playersById uses is the least surprising choice, and it is cleaned up at the same point in removePlayer.

addSelfPlayer keeps its condition, Assets.session.getDiamond() > 0, and calls the helper with Assets.session.getUserId(). That is the same key it uses for playersById. The Log.e call and the seat construction that follow are untouched.

In addPlayer I take the diamond block out of its place before the seat lookup. After the if/else chain over seat 1, 2 and 3, I call the helper only when seat is between 1 and 3 and playInfo.optInt("diamond") is above zero, passing playInfo.optString("id"). This uses the same key the branches put into playersById. The icon is now created after the seat instead of before it. The icon goes on overlayLayer and the seat on seatLayer, so the two do not interact, and the icon's position still depends only on how many icons exist. I will extend the comment on the permutation lookup to say that an unseated result also adds no diamond icon.

removePlayer then looks its icon up by tableId, which is the key it already uses to find the PlayerSeat, and removes it from the map. If an icon is found, it is taken off the stage and out of the list by identity, and the remaining icons are laid out again. If none is found, nothing happens. That replaces the target.getDiamonds() > 0 check. One side effect is worth noting. The old code would throw an index-out-of-bounds exception if a seat reported diamonds while the list was empty, and that exception is not a JSONException, so the catch would not stop it. The new lookup cannot throw there. The javadoc sentence about icons not being linked becomes false, so I will rewrite it to say the leaver's own icon is removed and the rest slide left.

For the re-layout I will add a second small helper. It walks diamondIcons in list order and gives each icon a moveTo action to 320 + i * 40, 218 over 0.3 s. Using an action instead of setPosition keeps the slide smooth. It also does not fight an icon that is still in its entry sequence, because that sequence only touches scale and alpha, never position. With this in place the earlier example plays out correctly. When C leaves, C's icon at 360 goes, and D's icon slides from 400 to 360. If E then joins with diamonds, the list size is 2, so E's icon appears at 400, the same spot the old code would have used, and the row now shows A, D, E.

There is one more edge case. A player id can arrive twice in addPlayer, for example on a rejoin. playersById silently overwrites its entry in that case, and so would a plain put into my map, which would leave the first icon on screen with no way to remove it. The helper therefore first removes any existing icon for that id from the map, from the stage and from the list, re-lays out the rest, and then creates the new one. A player who leaves with no diamonds behaves as before: nothing icon-related happens, because the map has no entry for them.

Nothing in the public surface changes. diamondIcons keeps its name, type and order semantics. addSelfPlayer, addPlayer and removePlayer keep their signatures. GameScreen calls these methods with the same messages as before. The map and both helpers are private, so no other file can come to depend on them. The seat code, playersById handling, knock-out image and dispose sequence in removePlayer stay exactly as they are.

A test for this should seat the local player with diamonds plus two remote players with diamonds, then remove the middle one. It should assert that the actor removed from overlayLayer is the one created for that id, and that the remaining two end up targeting x 320 and 360. It should also cover a join whose permutation result is 0 or out of range: no icon is added. It should check that removing a player who had no diamonds leaves the list unchanged, and that a duplicate join for the same id still leaves exactly one icon for that id.

@@ -105,6 +105,11 @@
 	Group tableLayer;
 	private Group overlayLayer;
 	public List<Actor> diamondIcons = new ArrayList<Actor>();
+	/**
+	 * The same icons keyed by the id of the player they were shown for, so a leaving player's own
+	 * icon can be found.
+	 */
+	private Map<String, Actor> diamondIconsById = new HashMap<String, Actor>();
 	private FlippedTileGroup speakerBanner;
 	int dealtSeatCount = 0;
 	/**
@@ -217,19 +222,7 @@
 	 */
 	public final void addSelfPlayer() {// 添加自己
 		if (Assets.session.getDiamond() > 0) {
-			Image diamond = new Image(Assets.gameCenterAtlas.findRegion("diamond1"));
-			// Each icon sits 40 px right of the previous one (x = 320, 360, 400 and so on). It
-			// starts at scale 5 and invisible, then after 2 s shrinks to scale 1 and fades in over
-			// 0.5 s.
-			diamond.setPosition(320 + diamondIcons.size() * 40, 218);
-			overlayLayer.addActor(diamond);
- 
-			diamond.addAction(Actions.scaleTo(5, 5));
-			diamond.addAction(Actions.alpha(0));
- 
-			diamond.addAction(Actions.sequence(Actions.delay(2f), Actions.parallel(Actions.scaleTo(1, 1, 0.5f), Actions.alpha(1, 0.5f))));
-			diamondIcons.add(diamond);
- 
+			addDiamondIcon(Assets.session.getUserId());
 		}
 		Log.e("......>>>>>>>>addself", Assets.session.getScore()+"");
 		// The local seat always uses anchor A and seat number 0, with all its values taken from
@@ -240,6 +233,39 @@
 		playersById.put(Assets.session.getUserId(), selfPlayer);
 		selfPlayer.setZIndex(60);
 		seatLayer.addActor(selfPlayer);
+	}
+
+	/**
+	 * Shows the diamond icon for one player and remembers it under that player's id. An icon
+	 * already shown for the same id is taken away first. Each icon sits 40 px right of the
+	 * previous one (x = 320, 360, 400 and so on). It starts at scale 5 and invisible, then after
+	 * 2 s shrinks to scale 1 and fades in over 0.5 s.
+	 */
+	private void addDiamondIcon(String userId) {
+		Actor previous = diamondIconsById.remove(userId);
+		if (previous != null) {
+			previous.remove();
+			diamondIcons.remove(previous);
+			layoutDiamondIcons();
+		}
+		Image diamond = new Image(Assets.gameCenterAtlas.findRegion("diamond1"));
+		diamond.setPosition(320 + diamondIcons.size() * 40, 218);
+		overlayLayer.addActor(diamond);
+		diamond.addAction(Actions.scaleTo(5, 5));
+		diamond.addAction(Actions.alpha(0));
+		diamond.addAction(Actions.sequence(Actions.delay(2f), Actions.parallel(Actions.scaleTo(1, 1, 0.5f), Actions.alpha(1, 0.5f))));
+		diamondIcons.add(diamond);
+		diamondIconsById.put(userId, diamond);
+	}
+
+	/**
+	 * Slides the icons over 0.3 s to x = 320, 360, 400 and so on in list order, closing the gap
+	 * left by a removed icon.
+	 */
+	private void layoutDiamondIcons() {
+		for (int i = 0; i < diamondIcons.size(); i++) {
+			diamondIcons.get(i).addAction(Actions.moveTo(320 + i * 40, 218, 0.3f));
+		}
 	}
 
 	public final void showResult(int score) {
@@ -321,20 +347,9 @@
 			// Element 1 holds the joining player's JSON; a missing numeric field reads as 0
 			// through optInt.
 			JSONObject playInfo = data.getJSONObject(1);
-			if (playInfo.optInt("diamond") > 0) {
-				// Same icon layout and animation as in addSelfPlayer, placed after the icons
-				// already shown.
-				Image diamond = new Image(Assets.gameCenterAtlas.findRegion("diamond1"));
-				diamond.setPosition(320 + diamondIcons.size() * 40, 218);
-				overlayLayer.addActor(diamond);
-				diamond.addAction(Actions.scaleTo(5, 5));
-				diamond.addAction(Actions.alpha(0));
-				diamond.addAction(Actions.sequence(Actions.delay(2f), Actions.parallel(Actions.scaleTo(1, 1, 0.5f), Actions.alpha(1, 0.5f))));
-				diamondIcons.add(diamond);
-			}
 
 			// Looks up the server position in the permutation row for the local player's index to
-			// get a screen seat. Any result other than 1, 2 or 3 adds no seat.
+			// get a screen seat. Any result other than 1, 2 or 3 adds no seat and no diamond icon.
 			int seat = Assets.permutations[Assets.session.getIndex()][playInfo.optInt("pos")];
 			if (seat == 1) {
 				seat1Player = new PlayerSeat(playInfo.optString("id"), new Image(Assets.gameAtlas.findRegion("userBg")),
@@ -369,6 +384,9 @@
 				seat3Player.setZIndex(60);
 				if (playInfo.optBoolean("ready"))
 					seat3Player.setReady(true);
+			}
+			if (seat >= 1 && seat <= 3 && playInfo.optInt("diamond") > 0) {
+				addDiamondIcon(playInfo.optString("id"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -580,17 +598,18 @@
 	}
 
 	/**
-	 * Element 1 is the leaving player's id. Diamond icons are not linked to players, so the newest
-	 * icon is removed whenever the leaving player holds diamonds.
+	 * Element 1 is the leaving player's id. The diamond icon shown for that player, if any, is
+	 * removed and the icons that remain slide left to close the gap.
 	 */
 	public final void removePlayer(JSONArray data) {// 移除玩家
 		try {
 			String tableId = data.getString(1);
 			PlayerSeat target = playersById.get(tableId);
-			if (target.getDiamonds() > 0) {
-				Actor diamond = diamondIcons.get(diamondIcons.size() - 1);
+			Actor diamond = diamondIconsById.remove(tableId);
+			if (diamond != null) {
 				diamond.remove();
-				diamondIcons.remove(diamondIcons.size() - 1);
+				diamondIcons.remove(diamond);
+				layoutDiamondIcons();
 			}
 
 			// When the score is at most maxBet, a knock-out image flies in over 0.2 s while
